The refunded-deposit list gives no sign of where paging stands. When the last page is reached the list just stops, a range with no records shows a blank screen, and when loading the next page fails the progress dialog closes silently. The only way to retry is to scroll again, which is awkward when the list already sits at the bottom. The list should end with a status line that says whether more rows can be loaded, that there are none, that nothing matched the range, or that loading failed. Tapping that line should retry or load more.

Today the fragment pages through records with four shared fields. page, isLoading, isHaveNextPage and isFirstLoad are driven by the scroll listener, the two date pickers, onResume and the two Volley callbacks. When the last row is on screen and a next page exists, the scroll listener sets isLoading, raises page and posts handler message 2, which calls doAction. The response recomputes isHaveNextPage from totalPage, then either replaces the adapter list (isFirstLoad or an empty list) or appends to it. Failures, and responses that bring nothing, lower page again and clear isLoading, "so the next scroll asks for that page again".

None of this state reaches the screen. Once totalPage <= page, isHaveNextPage goes false and the list simply ends. A range with no records leaves the ListView blank, so the user cannot tell "no data" from "still loading". A failed next-page request hides the progress dialog and quietly rolls page back. The retry depends on onScroll firing again with the last row visible, and a user who is already at the bottom has no obvious way to make that happen.

I want a footer row on the list whose text reflects the paging state and which can be tapped. ListView footers exist for this. The layout and YJAdapter stay untouched, and everything stays inside this fragment. I build the footer as a plain TextView in code: centred, grey, padded by 12dp converted through the display density. I add it with addFooterView(tv_footer, null, false) before mlist.setAdapter(adapter), since older ListViews refuse a footer added after the adapter. Passing false for isSelectable keeps a tap on the footer from going to the row OnItemClickListener. That listener does list.get(position), and position would equal the list size for the footer row. The footer gets its own OnClickListener instead.

Another option is to show these states as toasts or in the progress dialog. But a toast disappears, and the dialog already means "busy". A persistent line at the end of the list is where users look once scrolling stops. It also serves as the tap target for retrying, which a toast cannot.

The scroll trigger's body moves into a method, loadNextPage, so the scroll listener and the footer tap share one guarded path. It keeps the exact checks: not loading and a next page existing. Then it sets isLoading, shows the dialog, raises page and posts message 2 with the 500 ms delay. The trigger condition in onScroll itself does not change. With a footer in place, getCount() now includes the footer row, so "last visible position equals count minus one" becomes true when the footer comes into view. That is the same moment the last data row has scrolled up to it. The comment's example needs mending: with 20 data rows the count is 21 and the trigger is at position 20.

For the failure state I need one more fact that the fields do not hold today: whether the most recent response failed. I add a lastLoadFailed flag. The Volley error listener sets it to true. In onResponse I track a local loaded flag and set it only where a non-null result model has been applied to the adapter. After the existing page rollback, lastLoadFailed becomes !loaded. So a null parse, a non-zero error code, or a success without a result all count as failed, and those are exactly the cases where nothing new reaches the list. Handler case 1, which also applies a list to the adapter, clears the flag as well, so that path agrees with the network path.

The footer text comes from one method, updateFooter, called at the end of both callbacks, in handler case 1, and after a successful delete. The order of checks matters. A failure comes first, as "加载失败，点击重试". Then a remaining next page, as "上拉或点击加载更多". Then an empty or null adapter list, as "暂无记录". Otherwise the text is "没有更多了". I put "next page exists" before "empty" on purpose. After deleting every row of the first page, the list can be empty while later pages still exist, and calling that "no records" would be false. doAction sets the footer to "加载中..." right after cancelling the old request. The footer starts with that text too, because the first fetch runs in onResume.

The tap handler has to tell two kinds of failure apart. A failed next-page load leaves isFirstLoad false, since only a fresh load sets it. Page has already been rolled back and isHaveNextPage is still true from the earlier page, so loadNextPage asks for the same page again. A failed fresh load, from onResume or a picker, leaves isFirstLoad true, because only a successful response clears it. In that case the right retry is page 1 for the current range, not page + 1. So when isFirstLoad is true and lastLoadFailed is set, the tap resets page to 1, shows the dialog and calls doAction. When isFirstLoad is true but nothing has failed, a fresh load is in flight and the tap does nothing. A tap while isLoading is true also returns early, which keeps the one-load-at-a-time rule that onScroll already relies on.

Some example values. Take totalPage 3 after the user has scrolled to page 3. Today isHaveNextPage becomes false and the list ends without comment. Afterwards the same values make the footer read "没有更多了". Now take a request for page 2 that fails with a network error while page is 2 and isLoading is true. Today page drops back to 1, isLoading clears, and the screen shows no sign of it. Afterwards the footer reads "加载失败，点击重试", and a tap calls loadNextPage, which raises page back to 2 and posts message 2. For a range that returns totalPage 0 and an empty list, the footer reads "暂无记录" instead of a blank screen.

Deleting also needs care. The delete callback removes the row by its saved index without a reload. If that empties the list, the footer should change to "暂无记录", or to the "load more" text if further pages remain. So updateFooter runs right after adapter.removeItem.

updateFooter returns early when tv_footer is null. That matters only if a callback fires before initlayout has built the footer. The base class probably calls initlayout from onCreateView, before onResume starts the first fetch, so the check should rarely matter. It is cheap, though, and the handler can deliver messages independently of the view lifecycle.

Other comments need adjusting so they stay true. The isLoading field comment now says the flag blocks scroll and footer loads alike. The onResponse comment about a missing next page now says it can be requested again by a scroll or by a tap on the footer. Request parameters, the URL, the tag and the replace-or-append logic stay as they are, so the server sees exactly the same calls. The fragment's public surface is unchanged. YaJinManagerActivity still only constructs it with the no-argument constructor.

A test should pin down several things. The footer text after a response with totalPage > page, with totalPage <= page, and with an empty list. The text after an error during a next-page load, and that tapping then re-requests the same page number. After a failed fresh load, a tap must send page 1 and replace the list, not append to it. A test should also check that tapping the footer never opens the detail screen, and that a second tap while a load is in flight sends no extra request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -77,13 +78,23 @@
     YaJinManagerActivity mActivity;
 
     /**
-     * isLoading is true from the scroll trigger until the response arrives, and it blocks further
-     * scroll loads; isHaveNextPage comes from totalPage; isFirstLoad makes the next successful
-     * response replace the list instead of appending to it.
+     * isLoading is true from the scroll or footer trigger until the response arrives, and it blocks
+     * further scroll and footer loads; isHaveNextPage comes from totalPage; isFirstLoad makes the
+     * next successful response replace the list instead of appending to it.
      */
     boolean isLoading=false;
     boolean isHaveNextPage=false;
     boolean isFirstLoad=false;
+    /**
+     * True when the last response brought nothing into the list, by network error or by an
+     * unsuccessful result; the footer then offers a retry.
+     */
+    boolean lastLoadFailed=false;
+    /**
+     * Last row of the list, showing whether more rows can be loaded, that none are left, that the
+     * range is empty or that loading failed; a tap retries or loads the next page.
+     */
+    private TextView tv_footer;
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_yj;
@@ -107,6 +118,34 @@
     public void initlayout(View view) {
         mlist = (ListView) view.findViewById(R.id.mlist);
         adapter=new YJAdapter(getActivity());
+        // The footer is added before setAdapter, which older ListViews require.
+        tv_footer=new TextView(getActivity());
+        int footerPadding=(int)(12*getActivity().getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setText("加载中...");
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                if(isFirstLoad){
+                    // The fresh load for the current range has not succeeded yet; retry it from
+                    // page 1 instead of asking for a next page.
+                    if(lastLoadFailed){
+                        showProgressDialog("加载中...",true);
+                        page=1;
+                        doAction();
+                    }
+                }else{
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so a tap on it never reaches the row click listener below.
+        mlist.addFooterView(tv_footer,null,false);
         mlist.setAdapter(adapter);
         actionUtil=new ActionUtil();
         tv_begtime= (TextView) view.findViewById(R.id.tv_begtime);
@@ -135,18 +174,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is on screen, e.g. with 20 rows when the last visible
-                // position is 19; onScroll keeps firing while the user scrolls, so the isLoading
-                // guard stops page from being raised more than once per load.
+                // Fires once the footer, the last row, is on screen, e.g. with 20 data rows when
+                // the last visible position is 20; onScroll keeps firing while the user scrolls,
+                // so the isLoading guard in loadNextPage stops page from being raised more than
+                // once per load.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (!isLoading && isHaveNextPage) {
-                        isLoading = true;
-                        showProgressDialog("加载中...",true);
-                        page++;
-                        // Deferred by 500 ms through the handler; doAction then sends the already
-                        // raised page.
-                        handler.sendEmptyMessageDelayed(2, 500);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -322,6 +355,7 @@
                         public void success() {
                             Toast("删除成功");
                             adapter.removeItem(deleteIndex);
+                            updateFooter();
                         }
 
                         @Override
@@ -354,14 +388,53 @@
         isFirstLoad=true;
         doAction();
     }
+    /**
+     * Asks for the page after the current one unless a load is running or there is none; used by
+     * the scroll listener and by a tap on the footer.
+     */
+    private void loadNextPage(){
+        if (!isLoading && isHaveNextPage) {
+            isLoading = true;
+            showProgressDialog("加载中...",true);
+            page++;
+            // Deferred by 500 ms through the handler; doAction then sends the already raised page.
+            handler.sendEmptyMessageDelayed(2, 500);
+        }
+    }
+
+    /**
+     * Sets the footer text from the paging state. A failure comes first, then a remaining next
+     * page, so that a list emptied by deletes does not claim there are no records.
+     */
+    private void updateFooter(){
+        if(tv_footer==null){
+            return;
+        }
+        List<YJModel> list=adapter.getList();
+        if(lastLoadFailed){
+            tv_footer.setText("加载失败，点击重试");
+        }else if(isHaveNextPage){
+            tv_footer.setText("上拉或点击加载更多");
+        }else if(list==null||list.size()==0){
+            tv_footer.setText("暂无记录");
+        }else{
+            tv_footer.setText("没有更多了");
+        }
+    }
+
     private void doAction(){
         // Dropping the older request keeps its late response from overwriting the list for a newer
         // range or page.
         SQApp.getHttpQueue().cancelAll(TAG);
+        if(tv_footer!=null){
+            tv_footer.setText("加载中...");
+        }
         StringRequest stringRequest=new StringRequest(Request.Method.POST, UrlUtil.yfwt(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 hideProgressDialog();
+                // Set only once a result has been applied to the list.
+                boolean loaded=false;
                 YJContentModel cmodel= ParserUtil.parserModel(response, YJContentModel.class);
                 // Counts as success only with error code 0 and the message "success"; any other
                 // parsed response shows its message as a toast.
@@ -391,27 +464,33 @@
                         }
                         adapter.notifyDataSetChanged();
                         hideProgressDialog();
+                        loaded=true;
                     }
 
                 }else if(cmodel!=null){
                     Toast(cmodel.getErrorMsg());
                 }
-                // A next page that did not come is asked for again by the next scroll.
+                // A next page that did not come is asked for again by the next scroll or a tap on
+                // the footer.
                 if(isLoading){
                     isLoading=false;
                     page--;
                 }
+                lastLoadFailed=!loaded;
+                updateFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
                 // A network error undoes a scroll-triggered page increment in the same way, so the
-                // next scroll asks for that page again.
+                // next scroll or a tap on the footer asks for that page again.
                 if(isLoading){
                     isLoading=false;
                     page--;
                 }
+                lastLoadFailed=true;
+                updateFooter();
             }
         }){
             @Override
@@ -462,6 +541,8 @@
 
                     adapter.notifyDataSetChanged();
                     hideProgressDialog();
+                    lastLoadFailed=false;
+                    updateFooter();
                     break;
                 case 2:
                     doAction();
